The page indicator can only show whole positions. While a user drags between two pages, the selected pill stays on the old dot and then jumps to the new one, so the dots feel detached from the finger. We want callers to be able to report a position part of the way between two pages, and see the pill shrink on one dot while it grows on the next, including from the last dot back to the first. Existing whole-index callers must keep working unchanged. The selected dot should also be one even tone and stay within its configured width.

The selection in this view is a single integer, `currentIndex`, and `onDraw` asks one yes-or-no question per dot: is `i` equal to `currentIndex`? If it is, the dot is drawn `selectWidth` long in `selectBg`; otherwise it is a circle `unSelectWidth` wide in `unSelectBg`. No state lies between those two, so however finely a pager reports its movement, the indicator can only jump from one dot to the next.

The missing piece is therefore a second value next to the index: how far the pages have moved from that index towards the next one. I add `scrollOffset`, a fraction from 0 to 1 that defaults to 0, and a public method `setScrollPosition(position, offset)` that sets both values. That pair has the same shape as what page scroll callbacks normally deliver, so a caller can forward its arguments, after mapping the position to a dot index if its pager uses virtual pages.

An alternative would be to keep the integer API and run an animator inside `setCurrentIndex`. I decide against it for two reasons. It would change what existing callers get, because today the new selection appears in full on the next draw. It would also still not follow a finger, since an animation started after the page change knows nothing about a slow drag or a drag that is abandoned halfway.

The drawing then becomes one rule for every dot. A helper, `selectedFraction`, returns how selected a dot is: `1f - scrollOffset` for the dot at `currentIndex`, `scrollOffset` for the dot after it, and 0 for all others. The width is `unSelectWidth + (selectWidth - unSelectWidth) * fraction`, and the colour is blended from `unSelectBg` to `selectBg` by the same fraction. With an offset of 0, the fractions are exactly 1 and 0, so the resting widths and colours are the ones the two branches use today.

Measurement does not need to change, and this is what makes the approach cheap. The fractions of all the dots add up to 1, so their widths always add up to one `selectWidth` plus `indicatorCount - 1` times `unSelectWidth`, which is the sum `onMeasure` already uses. A scroll update can therefore call only `invalidate()`. A layout pass for every scroll callback would be wasteful, and here it would also compute the same size each time.

Take the fallback sizes of 36 selected, 12 unselected and 12 margin, with 3 dots. Today, with index 0, the dots cover 0 to 36, 48 to 60 and 72 to 84, and they stay there for the whole drag. With the new lines, position 0 and offset 0.25 give fractions of 0.75, 0.25 and 0. The widths are then 30, 18 and 12, and the dots cover 0 to 30, 42 to 60 and 72 to 84. The right edge remains at 84, which is the measured width.

The way the pill is drawn has to change as well. At present it consists of a circle, a line as thick as the dot and a second circle, and the line overlaps half of each circle. With an opaque colour nobody can tell, but with a translucent colour the overlapping halves are painted twice and look denser than the middle. Partly selected dots have blended colours, which are translucent whenever either end colour is, so that flaw would become visible in the middle of a drag. I draw each dot as a single rounded rectangle instead, so every pixel inside it is painted by one shape.

That has two effects on resting dots that are worth stating. A translucent selected colour now has one even tone instead of denser ends. If a layout sets a selected width smaller than the unselected one, today's circles extend past the space that `left` advances by, whereas the rounded rectangle stays inside that space. For the usual case of an opaque, longer pill, the shape is the same: two semicircular ends with a radius of `unSelectWidth / 2f` and a straight middle. A rectangle as wide as it is tall with that radius is a circle, so unselected dots keep their form too.

Since nothing is stroked any more, the stroke cap and stroke width set on `mPaint` in `init` have no purpose, and I drop them together with the comment that explains them. The paint remains a filled, anti-aliased one. The rectangle is a field that is refilled for each dot, because `onDraw` now runs throughout a drag and should not allocate a new `RectF` per dot.

The last dot needs a decision. The class describes itself as a carousel indicator, so movement past the last page most naturally leads to the first one, and the helper treats index 0 as the dot after the last. With 3 dots, position 2 and offset 0.5, the widths are 24, 12 and 24, and the total is still 84 with its margins. A pager that does not loop should normally report an offset of 0 on its last page, so it would not reach this case.

A single dot is its own successor under that rule. For this reason the helper adds the two shares instead of returning at the first match: with one dot and an offset of 0.3, the shares 0.7 and 0.3 add up to a full selection and the pill does not shrink. An index outside the valid range selects no dot today, and I keep that with an explicit check at the start of the helper. Without the check, an index of -1 with a non-zero offset would partly select dot 0. Offsets outside 0 to 1 are clamped on entry, because the blend expects a ratio in that range and the width should not overshoot.

The existing setters must also leave consistent state behind. `setCurrentIndex` resets the offset to 0, so it always means a complete selection, even if it is called in the middle of a drag. `setIndicatorCount` resets the offset along with the index, since otherwise a new set of dots could begin partly scrolled. A caller that drives the view from both scroll and selection callbacks could briefly snap to a whole dot during a drag, so the method's comment advises using only one of the two for the same pager.

For existing users nothing has to move. The view is held by its type in the binding classes of a work detail screen and an image viewer popup, and neither the class name nor the signatures of the two existing setters change. Those screens will probably want to forward their pager's scroll callback later, but that is a separate step, and until then they get whole-dot selection as before.

A test should pin down the drawn rectangles, for example with a recording canvas. Position 0 with offset 0 must match `setCurrentIndex(0)`, and position 0 with offset 1 must match `setCurrentIndex(1)` when there are at least two dots. Offsets of 0.25 and 0.5 should give the edges worked out above, including the wrap from the last dot to the first. Further cases should cover a single dot at a fractional offset, an out-of-range index, offsets of -0.5 and 1.5, and both existing setters called after a fractional position.

@@ -2,24 +2,28 @@
  * Draws a row of page dots in which the selected dot is a pill selectWidth long and every other
  * dot is a circle unSelectWidth wide, with indicatorMargin between them. Sizes and colors come
  * from XML attributes in init. onMeasure derives a fixed size from them and the count, and onDraw
- * walks left to right with the same widths, so the drawing fills the measured box.
- * setIndicatorCount changes the count and resets the selection to index 0, while setCurrentIndex
- * only moves the selection.
+ * walks left to right with the same widths, so the drawing fills the measured box. Between two
+ * pages the pill shrinks on one dot while it grows on the next, and the total width stays the same.
+ * setIndicatorCount changes the count and resets the selection to index 0, setCurrentIndex only
+ * moves the selection to a whole dot, and setScrollPosition places it between two dots.
  */
 package com.evbevio.xingliu.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evbevio.android.R
 
 /**
  * 提供一个可复用的轮播指示器
  *
  * 通过setCurrentIndex改变当前选中角标的位置
+ * 通过setScrollPosition让选中角标跟随页面滑动
  * 通过setIndicatorCount改变指示器个数，同时重设当前选中角标为第一个
  *
  */
@@ -32,9 +36,19 @@
     private val mPaint: Paint = Paint()
 
     /**
+     * 绘制单个角标的区域，复用以避免在onDraw中创建对象
+     */
+    private val mDotRect: RectF = RectF()
+
+    /**
      * 当前选中角标
      */
     private var currentIndex = 0
+
+    /**
+     * 从当前选中角标向下一个角标滑动的比例，0为停在当前角标，1为完全到达下一个
+     */
+    private var scrollOffset = 0f
 
     /**
      * 角标选中的背景颜色
@@ -83,17 +97,14 @@
 
         mPaint.isAntiAlias = true// 抗锯齿
         mPaint.style = Paint.Style.FILL// 实心
-        mPaint.strokeCap = Paint.Cap.BUTT// 形状
-        // Line thickness for the middle of the selected pill equals the dot diameter; with a BUTT
-        // cap the line ends flat, and the rounded ends come from the two circles.
-        mPaint.strokeWidth = unSelectWidth// 宽度
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The parent's measure specs are ignored. With the fallback sizes (selected 36, unselected
         // 12, margin 12) and 3 dots, the width is 36 + 12*2 + 12*2 = 84 px and the height is 12
-        // px; no margin is counted after the last dot.
+        // px; no margin is counted after the last dot. The same width holds between two pages,
+        // because what one dot loses the next one gains.
         val viewWidth = selectWidth + unSelectWidth * (indicatorCount - 1) + indicatorMargin * (indicatorCount - 1) //view宽度，因为在onDraw时的坐标x是最小宽度，所以这里的宽度也是最小宽度
         val viewHeight = unSelectWidth
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
@@ -103,39 +114,66 @@
         super.onDraw(canvas)
         var left = 0f
         for (i in 0 until indicatorCount) {
-            // An index outside 0 until indicatorCount matches no dot, so every dot is then drawn
-            // unselected.
-            if (i == currentIndex) {
-                // The pill is as tall as an unselected dot, so both use this radius. With the
-                // fallback sizes and index 1 of 3, the dots cover 0 to 12, 24 to 60 and 72 to 84.
-                val radius = unSelectWidth / 2f
-                mPaint.color = selectBg
-                // 绘制左圆
-                canvas.drawCircle(left + radius, radius, radius, mPaint)
-                // 画中间的矩形
-                canvas.drawLine(left + radius, radius, left + selectWidth - radius, radius, mPaint)
-                // 后圆
-                canvas.drawCircle(left + selectWidth - radius, radius, radius, mPaint)
-                //重设left
-                left += selectWidth
-            } else {
-                mPaint.color = unSelectBg
-                val radius = unSelectWidth / 2f
-                // 绘制圆
-                canvas.drawCircle(left + radius,  radius, radius, mPaint)
-                //重设left
-                left += unSelectWidth
-            }
+            // With the fallback sizes and index 1 of 3, the dots cover 0 to 12, 24 to 60 and 72 to
+            // 84. Halfway from index 1 to index 2 they cover 0 to 12, 24 to 48 and 60 to 84.
+            val fraction = selectedFraction(i)
+            val dotWidth = unSelectWidth + (selectWidth - unSelectWidth) * fraction
+            // The pill is as tall as an unselected dot, so every dot uses this radius.
+            val radius = unSelectWidth / 2f
+            mPaint.color = ColorUtils.blendARGB(unSelectBg, selectBg, fraction)
+            // A single shape, because overlapping shapes would show denser areas in a translucent
+            // color.
+            mDotRect.set(left, 0f, left + dotWidth, unSelectWidth)
+            canvas.drawRoundRect(mDotRect, radius, radius, mPaint)
+            //重设left
+            left += dotWidth
             //追加间距
             left += indicatorMargin
         }
     }
 
     /**
-     * 设置当前选中角标
+     * 计算角标的选中程度，0为未选中，1为完全选中
+     */
+    private fun selectedFraction(index: Int): Float {
+        // An index outside 0 until indicatorCount matches no dot, so every dot is then drawn
+        // unselected.
+        if (currentIndex !in 0 until indicatorCount) {
+            return 0f
+        }
+        // 轮播时最后一个角标的下一个为第一个
+        val nextIndex = (currentIndex + 1) % indicatorCount
+        // The shares are added because a single dot is its own next dot and must stay selected.
+        var fraction = 0f
+        if (index == currentIndex) {
+            fraction += 1f - scrollOffset
+        }
+        if (index == nextIndex) {
+            fraction += scrollOffset
+        }
+        return fraction
+    }
+
+    /**
+     * 设置当前选中角标，选中状态会立即完整地落在该角标上
      */
     fun setCurrentIndex(index: Int) {
         currentIndex = index
+        scrollOffset = 0f
+        invalidate()
+    }
+
+    /**
+     * 跟随页面滑动更新选中角标，可传入页面滑动回调中的位置和偏移
+     * 同一个页面容器不要同时使用setCurrentIndex，否则滑动中选中角标会跳动
+     *
+     * @param position 滑动起始页对应的角标
+     * @param offset 向下一页滑动的比例，超出0到1的值会被截断
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        currentIndex = position
+        scrollOffset = offset.coerceIn(0f, 1f)
+        // The total width does not depend on the offset, so a redraw is enough.
         invalidate()
     }
 
@@ -146,8 +184,9 @@
         // The width depends on the count, so the view is measured again as well as redrawn.
         indicatorCount = count
         // The selection returns to the first dot, so a caller keeping another position must call
-        // setCurrentIndex afterwards.
+        // setCurrentIndex or setScrollPosition afterwards.
         currentIndex = 0
+        scrollOffset = 0f
         requestLayout()
         invalidate()
     }
